Restoring and saving the W4 sync state gives no sign when something is lost. Bytes that are too short silently become a default state, bytes that end partway silently leave the later fields at zero, and saving silently fills in missing items and cuts day bounds that do not fit in 32 bits. A wrong sync afterwards cannot be traced to its cause. Each of these cases should leave a log message with the relevant sizes or values, with expected cases kept quieter than suspicious ones. Parsed values, written bytes and Java serialization compatibility must not change.

The constructor that takes bytes has several ways to give up, and all of them look the same from outside. If the array is null or shorter than the offset plus `OLD_BYTE_COUNT`, it returns and every field stays at its default. If the array is long enough for that but runs out later, it returns at the first trailing field that does not fit. In neither case does the caller get an exception, a flag or a message, so a state that was damaged looks just like a state that was never saved.

Writing has the same weakness in the other direction. `toByteArray` replaces a null `current` or `next` with a fresh `W4StatusItem`, and it casts the two day-bound fields from `long` to `int`. The first is harmless most of the time, and the second is harmless while the value fits in an unsigned 32-bit number. When either is not harmless, the loss is stored and only shows up on some later run, far from the place where it happened.

I want messages at exactly these points, not a general trace of the class. The decisions are all made here, and only this code knows which field was the first to be missing or what the number was before the cast. `W4Parser` builds its status with `new W4ParseStatus(array, 0)`, and it could compare lengths itself, but it would have to repeat the layout knowledge and still could not name the field where reading stopped. Throwing an exception is also out, because falling back to defaults is what callers get today and it has to stay.

The level matters as much as the text. A null or empty array probably just means that nothing has been saved yet, so that goes out at `FINE`. An array with some bytes in it that still cannot hold the old layout is suspicious and gets a `WARNING`. For the trailing fields, running out right before `lastTimezoneIn15Minutes` means that zero bytes remain, which is what I expect from data in the old layout, so it is `FINE` too. Running out at any later field means that the array ends in the middle of the newer fields, and that is worth a warning.

Take a 40-byte array at offset 0. Under the present lines 40 is less than 61, the constructor returns, and nothing is recorded. Under the new lines it returns just the same, but first logs a warning with length=40, offset=0 and needed=61. Or take an array with six bytes left when the two day bounds are due. The check asks for eight, so both bounds stay at 0 even though four bytes would have held the first one. The result does not change, but the warning now names `lastWeLoopDayStartTimestampInSecond` and says unread=6, which is enough to see that the data was cut.

For the day bounds the test is whether the low 32 bits, read as unsigned, equal the original value. That mirrors how the constructor reads them back with the `0xFFFFFFFFL` mask. A normal value such as 1700000000 passes and logs nothing. If somebody puts milliseconds in by mistake, 1700000000000 is stored as 3487918080, and today that happens without a word. The new warning gives both numbers. Negative values are caught as well, since -1 comes back as 4294967295. A plain check against the signed `int` range would be wrong here, because it would complain about values above 2147483647 that survive the round trip.

For null items I split the level on `isCurrent`. A missing `current` while `isCurrent` is true is a contradiction, since the state claims an activity in progress and then stores a default one, so that is a warning. If `isCurrent` is false, or if only `next` is missing, it is an ordinary state and stays at `FINE`. This matters in practice because `W4Parser` calls `toByteArray` on a brand new `W4ParseStatus` to fill a static constant, and that should not put a warning in the log every time the class loads.

I use `java.util.logging`, since it comes with the standard library and needs nothing else. The rest of the program may have its own logging wrapper, and that still has to be checked, but this class can do without it. I build the messages by plain concatenation instead of `{0}` parameters, because the parameter formatting puts grouping separators into numbers and makes timestamps and lengths hard to search for.

There is one trap in how the logger is held. The class is `Serializable`, and the usual `private static final Logger` field would give it a class initializer. A class initializer goes into the default `serialVersionUID`, so objects that were serialized earlier could stop loading if the class relies on that default, which it probably does. A small private method that fetches the logger on each call avoids this, because private methods are not part of that computation. For the same reason every helper is private. The lookup costs little, as it only runs when there is something to report.

The order of work inside the methods stays as it is. Each message is written just before the existing return or replacement, and the day-bound check runs before the two `putInt` calls without touching the buffer. The comment saying that a too-short array leaves every field at its default remains true, and so does the one about missing trailing fields.

A test should attach a handler to the logger named after the class and pin the level and the field name for a few inputs: null, an array of 40 bytes, data that stops at the old layout, and data cut inside the day bounds. It should also check that the parsed fields in those cases are the same defaults as before. On the writing side, 4294967295 should log nothing and 4294967296 should warn with stored=0. A null `current` should be tried with `isCurrent` both true and false. Comparing `ObjectStreamClass.lookup(W4ParseStatus.class).getSerialVersionUID()` before and after the change would guard the serialization point.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class W4ParseStatus implements Serializable {
 
@@ -33,6 +35,7 @@
     public W4ParseStatus(byte[] bytes, int offsetInBytes) {
         // An array too short for even the old layout leaves every field at its default.
         if (bytes == null || bytes.length < offsetInBytes + OLD_BYTE_COUNT) {
+            logTooShort(bytes, offsetInBytes);
             return;
         }
         final ByteBuffer buf = ByteBuffer.wrap(bytes);
@@ -47,14 +50,18 @@
         if (buf.remaining() >= 1) {
             lastTimezoneIn15Minutes = buf.get();
         } else {
+            // Data in the old layout is expected to stop here, unlike at the fields below.
+            logMissingField(Level.FINE, "lastTimezoneIn15Minutes", buf);
             return;
         }
         if (buf.remaining() < 4) {
+            logMissingField(Level.WARNING, "lastWeloopDayInYyyyMdDd", buf);
             return;
         } else {
             lastWeloopDayInYyyyMdDd = buf.getInt();
         }
         if (buf.remaining() < 8) {
+            logMissingField(Level.WARNING, "lastWeLoopDayStartTimestampInSecond", buf);
             return;
         } else {
             // Read as unsigned 32-bit values; toByteArray writes back only the low 32 bits.
@@ -63,6 +70,48 @@
         }
         if (buf.remaining() >= 1) {
             nextItemStartTimezoneIn15minutes = buf.get();
+        } else {
+            logMissingField(Level.WARNING, "nextItemStartTimezoneIn15minutes", buf);
+        }
+    }
+
+    /**
+     * Fetched on each call: a static logger field would add a class initializer, and that would
+     * change the default serialVersionUID of this class. Keep the log helpers private as well.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(W4ParseStatus.class.getName());
+    }
+
+    /**
+     * Reports bytes that cannot hold even the old layout. Having no bytes at all is not suspicious.
+     */
+    private static void logTooShort(byte[] bytes, int offsetInBytes) {
+        if (bytes == null || bytes.length == 0) {
+            logger().fine("No parse status bytes, using defaults");
+            return;
+        }
+        logger().warning("Parse status too short, using defaults: length=" + bytes.length
+                + ", offset=" + offsetInBytes + ", needed=" + OLD_BYTE_COUNT);
+    }
+
+    /**
+     * Reports the first trailing field that the remaining bytes cannot hold.
+     */
+    private static void logMissingField(Level level, String fieldName, ByteBuffer buf) {
+        logger().log(level, "Parse status ends before " + fieldName
+                + ", using defaults from there on: length=" + buf.limit()
+                + ", unread=" + buf.remaining());
+    }
+
+    /**
+     * Warns when a value changes by being stored as an unsigned 32-bit number.
+     */
+    private static void warnIfTruncated(String fieldName, long value) {
+        final long stored = 0xFFFFFFFFL & value;
+        if (stored != value) {
+            logger().warning(fieldName + " does not fit in 32 bits: value=" + value
+                    + ", stored=" + stored);
         }
     }
 
@@ -78,16 +127,22 @@
         // Null items are replaced on this object before writing, so the call also sets current and
         // next.
         if (current == null) {
+            // Only a status that claims an item in progress should have one here.
+            logger().log(isCurrent ? Level.WARNING : Level.FINE,
+                    "No current item, writing a default one: isCurrent=" + isCurrent);
             current = new W4StatusItem();
         }
         buf.put(current.toByteArray());
         if (next == null) {
+            logger().fine("No next item, writing a default one");
             next = new W4StatusItem();
         }
         buf.put(next.toByteArray());
 
         buf.put(lastTimezoneIn15Minutes);
         buf.putInt(lastWeloopDayInYyyyMdDd);
+        warnIfTruncated("lastWeLoopDayStartTimestampInSecond", lastWeLoopDayStartTimestampInSecond);
+        warnIfTruncated("lastWeLoopDayEndTimestampInSecond", lastWeLoopDayEndTimestampInSecond);
         buf.putInt((int) lastWeLoopDayStartTimestampInSecond);
         buf.putInt((int) lastWeLoopDayEndTimestampInSecond);
         buf.put(nextItemStartTimezoneIn15minutes);
